The theme screen hides two faults. If the stored theme is not one of the three known values, no option is checked and nothing records why. If updateSelection gets a view that is not a theme button, it silently clears the whole selection. Report the unexpected stored value in the device log, still checking nothing, and reject a foreign sender with a descriptive IllegalArgumentException, leaving the selection untouched.

On resume the screen reads the stored theme, where -1 follows the system, 1 is light and 2 is dark, and checks the button that matches. The present comment admits that any other value leaves all three buttons unchecked, but the code does nothing about it. Whoever looks into a blank theme screen cannot tell a bad stored value from a drawing fault. updateSelection has a similar gap: it unchecks every button that is not the sender, so a sender outside the group matches nothing and the loop wipes the selection without complaint.

The two cases deserve different treatment. An odd stored value is a data problem that the person using the app cannot be blamed for, and the screen still works, so a warning carrying the value is enough. A wrong sender is a programming mistake, and an exception at the point of the call is the clearest way to expose it. ThemeDarkListener, ThemeLightListener and ThemeSystemListener all call updateSelection with a settingsRadioButton, which is probably the button that has just changed, so they should pass the check; that is worth confirming on a device.

The tempting alternative for the stored value is to check the system button as a fallback. I decide against it because the screen would then state something that is not stored. Tapping a button that is already checked probably reports no change either, so choosing the system theme might never replace the bad value. Writing a corrected value back during resume is also wrong, since merely opening a settings screen should not alter a setting. Leaving everything unchecked is honest and keeps every option open to a tap.

Take a stored theme of 3. Under the present lines all three buttons end up unchecked and nothing is logged. Under the new lines the buttons end up the same, and a warning says that stored theme 3 is not one of -1, 1 or 2. With a stored -1 the condition is false, nothing is logged and the system button is checked as before. For updateSelection, suppose the dark button is checked and the sender is some unrelated view: today the dark button becomes unchecked, while the new check throws before the loop starts and dark stays checked. With the dark button itself as sender, the other two are unchecked exactly as now.

The membership check has to compare by identity, because the loop does, and it has to run before any button is touched so that a rejected call changes nothing. The warning repeats on each resume while the bad value remains, which I accept as it is one entry per visit. Tests should pin down that a value such as 3 leaves all buttons unchecked and produces the warning, that -1, 1 and 2 produce none, and that a foreign view raises IllegalArgumentException with the earlier selection intact.

@@ -7,6 +7,7 @@
 package com.dalsanix.qr.scanner.top.secure.no.feature.tabs.settings.theme
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,7 +47,15 @@
         super.onResume()
         // -1 follows the system, 1 is light, 2 is dark
         val theme = ContextHelpers.getHistoryRepository(this).theme
-        // A stored value other than -1, 1 or 2 leaves all three buttons unchecked.
+        if (theme != -1 && theme != 1 && theme != 2) {
+            // All three buttons stay unchecked: none of them may claim a theme that is not stored,
+            // and each one remains available to replace the unexpected value.
+            Log.w(
+                TAG,
+                "Stored theme $theme is not one of -1 (system), 1 (light) or 2 (dark); " +
+                    "no theme button is checked"
+            )
+        }
         findViewById<SettingsRadioButton>(R.id.button_system_theme).isChecked =
             theme == -1
         findViewById<SettingsRadioButton>(R.id.button_light_theme).isChecked =
@@ -65,9 +74,22 @@
 
     companion object {
 
+        private const val TAG = "ChooseThemeActivity"
+
+        /**
+         * Unchecks every theme button other than [sender].
+         *
+         * @throws IllegalArgumentException if [sender] is not one of the theme buttons of
+         * [activity]; no button is changed in that case.
+         */
         @JvmStatic
         fun updateSelection(activity: ChooseThemeActivity, sender: View) {
-            for (button in activity.themeButtons) {
+            val buttons = activity.themeButtons
+            // Checked before the loop, which would otherwise clear the whole selection.
+            require(buttons.any { it === sender }) {
+                "Cannot update the theme selection: $sender is not one of the theme buttons"
+            }
+            for (button in buttons) {
                 if (sender !== button) {
                     button.isChecked = false
                 }
